Tidy up the contract image grid adapter. The bookkeeping for an image tile is written out twice: both the constructor and the picked-image path record the path, then build the tile model by hand. The tile kinds are bare numbers 0, 1 and 2 with no name, and the move check spells out its add-button/tip comparison inline. If the two copies drift apart, the list of paths stops matching the tiles, and the saved or submitted contracts go wrong. The grid's behaviour must stay exactly as it is today.

The adapter keeps two parallel structures. One is the Epoxy model list, which drives what the grid shows. The other is `imagePaths`, which callers read to submit the add grid and extend for the saved grid. Every image tile therefore needs two things done together: its path appended to `imagePaths`, and a `ContractAddEmptyModel` built around a `ContractImgItemBean(path, 2, isFile)` with the grid's `isAddList` flag. Today that pairing appears in two places. The constructor does it for each incoming `ContractImgItemBean`. `addImage` does it for a cropped image, with the `isFile` argument fixed to true.

The two copies differ only in where the finished model goes. The constructor appends it with `addModel`. `addImage` inserts it before the add button with `insertModelBefore`. The rest is the same text twice, including the literal 2. The constructor also uses the literals 1 and 0 for the add button and the tip tile. These are probably the same kind field that the three-argument bean constructor takes as its second argument. Nothing in the adapter says which number means which tile. A reader has to infer it from which field the model is stored in.

The fix is a private helper that records the path and returns the model without placing it. Each caller keeps its own placement call. The constructor becomes `addModel(trackImage(item.url, item.isFile))` and `addImage` becomes `insertModelBefore(trackImage(uri.getPath(), true), addModel)`. I also give the three kinds private constant names: tip, add button and image. I use them wherever the literals stood. The numbers themselves do not change, so whatever `ContractAddEmptyModel` does with the bean's kind still sees 0, 1 and 2 exactly as before.

I considered making the helper place the model too, passing the model to insert before or null to append. That pushes the decision about placement into the helper for the sake of two call sites. The one-line difference between appending and inserting reads more plainly where it happens. I also considered building the add button first in the constructor so that every image could go through `insertModelBefore`. That reorders construction for the add grid. It also gives the saved grid nothing to insert before, so it would need its own branch anyway. Neither alternative is simpler than returning the model.

`moveImage` has a smaller awkwardness of the same kind. It pulls `models.get(to)` into a local and compares it against both `addModel` and `tipModel`. That comparison is the adapter's rule for which tiles never move. A named check, `isFixedTile`, states the rule once and makes the move method read as what it is: refuse the fixed tiles, otherwise swap both lists. In the saved grid `addModel` is null. In the add grid `tipModel` is null. Comparing a non-null model against null is false in both cases, so the check behaves as the inline one does.

Ordering matters in the helper. The present code adds the path to `imagePaths` before it builds and places the model, and the helper keeps that order. The path for a picked image still comes from `uri.getPath()`, now passed straight into the helper rather than held in a local. `remove`, `reset` and `getImagePaths` are untouched. The saved-grid caller still gets the same mutable list and can `addAll` into it, and the add-grid caller still reads the same list for submission.

Two examples show that nothing observable shifts. A saved grid built from one bean with url "a.jpg" and `isFile` false gives `imagePaths` of ["a.jpg"] today. It has a single model wrapping a bean of ("a.jpg", 2, false) with `isAddList` false, and no tip tile because the path list is not empty. Afterwards the helper appends "a.jpg" and returns a model around ("a.jpg", TYPE_IMAGE, false), which is the same 2, with the same flag. The constructor appends it, and the tip branch is skipped as before. Next, in an add grid holding that one image, a cropped image whose uri path is "/cache/x.jpg" is handled the same way. Today the path list becomes ["a.jpg", "/cache/x.jpg"] and the new tile lands between the first image and the add button. The helper produces the same list and the same insertion.

Moves behave identically too. In that add grid, `moveImage(0, 1)` before the crop finds the add button at index 1. The inline comparison is true today, and `isFixedTile` returns true for it, so the method still returns false without swapping. After the crop, `moveImage(0, 1)` finds an image tile. Both versions swap index 0 and 1 in the models and in `imagePaths`, notify the move and return true.

A test should pin these points. It should check the kinds and the `isFile` values of the beans the constructor produces for the add and saved grids, including the tip tile for an empty saved grid. It should check that `addImage` keeps the add button last and appends to `getImagePaths()` in grid order. Finally, it should check that `moveImage` refuses a target that is the add button or the tip tile, while swapping both lists for two image tiles. Those cases cover every spot the helpers and constants touch. They would catch a mix-up among the three kind values.

@@ -16,6 +16,11 @@
  */
 public class ContractAdapter extends EpoxyAdapter {
 
+    /** Tile kinds carried by ContractImgItemBean. */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private final boolean isAddList;
     private final List<String> imagePaths = new ArrayList<>();
     private ContractAddEmptyModel addModel;
@@ -25,15 +30,14 @@
         this.isAddList = isAddList;
         if (items != null) {
             for (ContractImgItemBean item : items) {
-                imagePaths.add(item.url);
-                addModel(new ContractAddEmptyModel(new ContractImgItemBean(item.url, 2, item.isFile), isAddList));
+                addModel(trackImage(item.url, item.isFile));
             }
         }
         if (isAddList) {
-            addModel = new ContractAddEmptyModel(new ContractImgItemBean(1), true);
+            addModel = new ContractAddEmptyModel(new ContractImgItemBean(TYPE_ADD), true);
             addModel(addModel);
         } else if (imagePaths.isEmpty()) {
-            tipModel = new ContractAddEmptyModel(new ContractImgItemBean(0));
+            tipModel = new ContractAddEmptyModel(new ContractImgItemBean(TYPE_TIP));
             addModel(tipModel);
         }
     }
@@ -42,9 +46,7 @@
      * Adds a picked (cropped) image before the add button.
      */
     public void addImage(Uri uri) {
-        String path = uri.getPath();
-        imagePaths.add(path);
-        insertModelBefore(new ContractAddEmptyModel(new ContractImgItemBean(path, 2, true), isAddList), addModel);
+        insertModelBefore(trackImage(uri.getPath(), true), addModel);
     }
 
     /**
@@ -74,8 +76,7 @@
      * Moves an image tile; the add button and the tip tile stay where they are.
      */
     boolean moveImage(int from, int to) {
-        EpoxyModel<?> target = models.get(to);
-        if (target == addModel || target == tipModel) {
+        if (isFixedTile(models.get(to))) {
             return false;
         }
         Collections.swap(models, from, to);
@@ -83,4 +84,19 @@
         notifyItemMoved(from, to);
         return true;
     }
+
+    /**
+     * Records the path of a new image tile and builds its model; the caller places the model.
+     */
+    private ContractAddEmptyModel trackImage(String path, boolean isFile) {
+        imagePaths.add(path);
+        return new ContractAddEmptyModel(new ContractImgItemBean(path, TYPE_IMAGE, isFile), isAddList);
+    }
+
+    /**
+     * Whether the model is the add button or the tip tile, which never move.
+     */
+    private boolean isFixedTile(EpoxyModel<?> model) {
+        return model == addModel || model == tipModel;
+    }
 }
